Toggling one of the privacy or security switches stores the new value in the matching setting and then stops. A screen has no way to learn that the write has happened. That makes it awkward to do follow-up work after a toggle, such as refreshing a summary line, enabling a dependent switch or recording the change.

Screens should be able to attach an optional hook to a switch. The hook runs after the setting has been stored and is told which setting changed and its new value. Screens that create the listener from a kind alone must keep working exactly as they do now.

Today the listener keeps only an integer `kind`. On every check change it picks one of five delegated settings on the `AuthLocalDataSource` singleton and calls `setValue` with the paired entry of `$$delegatedProperties`. Kind 0 writes `cpaEnabled`, 1 `publishedEnabled`, 2 `alertsRequireAuth`, 3 `cpaRequireAuth`, and any other value falls into `default` and writes `publishedRequireAuth`. Each case then breaks out, and `onCheckedChanged` returns with nothing else happening. The header comment states this plainly: no result, UI update or other side effect follows the write.

That is the gap. The privacy screen builds listeners with kinds 0 and 1, and the security screen builds them with 2, 3 and 4. Both hand the object straight to `setOnCheckedChangeListener`. A `CompoundButton` holds only one checked-change listener. If either screen wanted to react to a toggle, it would have to wrap this class in its own listener, or replace it with one and repeat the write logic. That logic includes the delicate pairing of each delegate with its index from 12 to 16, which the in-code comment warns must not be swapped. Duplicating that pairing in the activities is exactly the kind of spread the comment is trying to prevent.

So I want this class to stay the single place that performs the write, and to offer an optional notification afterwards. I am adding a small nested interface, `OnSettingWritten`, with one method that takes the kind and the new checked state. It gets a second field, `onWritten`, which may be null, and a two-argument constructor that accepts it. The existing `PrivacySwitchListener(int kind)` constructor delegates to the new one with null, so every current call site compiles and behaves as before. I keep `kind` public and final and add the new field as public final too, matching the existing style.

I considered a plain `Runnable` instead of a new interface. It would work for a screen that gives each switch its own callback, but passing the kind and value lets one callback instance serve all the switches on a screen and switch on the kind itself. The value is handy because the callback may want to enable or disable dependent controls without reading the setting back. I also considered calling the callback inside each case before its `break`. That would repeat the same three lines five times and invite a case being missed later. A single call after the switch statement covers every path, including `default`.

The ordering matters. The callback is invoked only after the `switch` completes, so the setting has already been written when the hook runs. The `Intrinsics.checkNotNullParameter` call in each case still throws on a null button before any write. In that case the exception leaves the method before the callback is reached, so a hook never hears about a write that did not happen. If the callback itself throws, the setting is already stored, which I think is the right way round for a persistence-first listener.

The kind passed to the callback is the raw `kind` field, not a normalized value. A listener built with kind 4 writes `publishedRequireAuth` through `default` and reports 4. A hypothetical kind 9 would also write `publishedRequireAuth` and report 9. I am not changing how unknown kinds are routed, because callers may rely on the fallthrough, and the security screen does use 4 for the published switch.

Two examples. Suppose a listener is built with `new PrivacySwitchListener(3)` and the switch turns on. Today `cpaRequireAuth` is set to true with `$$delegatedProperties[15]` and the method returns. Under the new lines exactly the same happens, because `onWritten` is null and the guard skips the call. Now suppose a listener is built with kind 1 and a callback, and the switch turns off. `publishedEnabled` is set to false with index 13, and then the callback receives kind 1 and false.

Besides the constructor and the call after the switch, the header comment has to change. Its claim that nothing follows the write becomes false once a callback is attached, so I reword it to describe the optional hook and keep the original statement for the no-callback case. The constructor's doc comment also needs a line about the new argument. Nothing in the activities has to change, though a screen can opt in later.

A test should pin down four things. With the one-argument constructor, each kind writes its setting and nothing else is invoked. With a callback, the callback sees the setting already updated, and it receives the same kind and value that were passed in, including a kind that falls through to `default`. Finally, a null button throws and the callback is never called.

@@ -1,8 +1,10 @@
 /*
  * Writes a switch's new checked state straight into one of five boolean settings on the
  * AuthLocalDataSource singleton, chosen by kind. Kind 0 sets cpaEnabled, 1 publishedEnabled, 2
- * alertsRequireAuth, 3 cpaRequireAuth, and any other value publishedRequireAuth. No result, UI
- * update or other side effect follows the write.
+ * alertsRequireAuth, 3 cpaRequireAuth, and any other value publishedRequireAuth. A listener may
+ * also carry an optional OnSettingWritten callback, which is told the kind and the new state once
+ * the setting has been written. Without one, no result, UI update or other side effect follows the
+ * write.
  */
 package app.token.ui;
 
@@ -17,12 +19,24 @@
 public final class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
 
+    /** Told about each completed write, or null when nothing should follow the write. */
+    public final OnSettingWritten onWritten;
+
     /**
      * Only the kind is captured, because the written settings live on a global singleton instead
      * of on a view or activity.
      */
     public PrivacySwitchListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the kind-only constructor, but onWritten, when not null, is called after every write
+     * with this listener's kind and the new checked state.
+     */
+    public PrivacySwitchListener(int kind, OnSettingWritten onWritten) {
         this.kind = kind;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -74,5 +88,17 @@
                 break;
             }
         }
+        // Reached only once the setting has been written; a null button throws above instead.
+        if (onWritten != null) {
+            onWritten.onSettingWritten(kind, isChecked);
+        }
+    }
+
+    /**
+     * Receives the listener's kind, unchanged even when it falls through to the default case, and
+     * the checked state that was just stored.
+     */
+    public interface OnSettingWritten {
+        void onSettingWritten(int kind, boolean isChecked);
     }
 }
